The push link rules are written out twice in NotificationParser: once to choose the screen a tap opens, and once to choose the dialog button text. The two agree only because someone has kept both copies identical by hand. A new link type, or a change to one copy alone, would make the button promise something the tap does not do. Please have the destination decided in a single place that also settles the button text. Every payload must keep opening the same screen with the same extras and showing the same label as today.

The class answers two questions about one push payload: which Intent a tap should open, and what the dialog button should say. Today parser() and getDialogButtonText() each parse the JSON and then walk their own if chain. Both chains test for a null entity, then for "/match/detail" together with "match_id=", then for "/video/index" together with "video_id=", and finally fall through to an else. The conditions are the same text in both methods, and even the comment on getDialogButtonText() says its branches mirror parser(). That mirroring is a promise nothing enforces.

It matters because the two answers meet in front of the user. SimpleActivity passes the same customContentStr to both methods, using one result as the target Intent and the other as the confirm label. NotificationUtil only needs the Intent. If someone adds a third kind of native link to parser() and forgets the label chain, the dialog says "确定" while the tap opens a dedicated screen. The compiler stays silent, and so does anyone testing only the navigation.

I want the decision made once and given a name. A private nested enum, LinkTarget, fits well: there are exactly four outcomes, MAIN, MATCH, VIDEO and WEB, and each has one fixed button text. A static of() method takes the parsed CustomContent and returns the outcome. parser() then branches on the target to build its Intent, and getDialogButtonText() just reads the text from it. Because the constructor requires a label, nobody can add a destination without deciding what the button says.

A smaller option would be two boolean helpers, one for match links and one for video links. That removes the repeated string tests but leaves both the order of the tests and the labels spelled out in two chains, and the order is part of the rule. Going the other way, I could put the activity class into the enum and build the Intent from it. The branches are too different for that: the match branch adds match_id and isFromRoom, the video branch lets MvDetailActivity create its own Intent from a VideoPlayerBean, and the web branch forwards the URL. Intent building therefore stays in parser().

Take a push URL of "/match/detail?match_id=5". Today parser() takes the match branch and sets MatchActivity, while getDialogButtonText() separately runs the same two contains calls and returns "查看". With the enum, of() returns MATCH, parser() enters the same branch, and the label is the buttonText of MATCH, again "查看". If the id is missing and the URL is only "/match/detail", neither pair of tests holds, so today it falls to the last branch with the label "确定". It becomes WEB, with the same screen and the same text.

The order deserves care, since a URL can satisfy both pairs. With "/match/detail?match_id=5&from=/video/index&video_id=9", the match test wins today in both methods, because it comes first in each chain. of() has to check the match pair before the video pair to keep that, and I will say so in its comment. The existing comment in the match branch explains the result with "this test runs first", which would no longer point at the right code, so it has to refer to LinkTarget.of() instead. The file header and the comment on getDialogButtonText() also describe duplicated tests and need the same correction.

I am deliberately not tightening the matching itself. Plain substring tests are loose, and parsing the path and query properly would be stricter, but it would send some URLs to a different screen, which is a separate decision about what the server may send. An entity whose push URL is null also behaves as before: contains is called on a null reference today, and it still is inside of(). A null entity is caught first and maps to MAIN with "确定", which matches the current first branch in both methods.

Nothing changes for callers. Both public methods keep their signatures, and the enum is private, so no other class can start to depend on it. Each method still parses the payload for itself, because each takes the raw string. Sharing the parsed result would mean a new public entry point, and that is not what this is about.

Tests should pin the label and the destination together, payload by payload: a match link with its id, a video link with its id, each of those without the id, an unrelated URL, a URL that satisfies both pairs, and a payload that parses to null. For each one I would assert the component name and the button text in the same case, since their agreement is the point. The match case should also check that isFromRoom is false, and the web case that "url" holds the push URL unchanged. The Intent assertions probably need an Android test environment, while the label ones depend only on what JsonParser requires.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload, JSON holding a push URL, into the Intent to open on tap and into the
- * matching dialog button label. Both methods run the same URL tests in the same order, so the
- * label always agrees with where the tap leads. Match-detail links with a match_id open
+ * matching dialog button label. Both methods ask LinkTarget.of() where the payload leads, so the
+ * label always agrees with the screen that opens. Match-detail links with a match_id open
  * MatchActivity. Video-index links with a video_id open MvDetailActivity. Any other URL opens
  * WebViewActivity, and a null parse result falls back to MainActivity.
  */
@@ -24,6 +24,37 @@
 public class NotificationParser {
 
     /**
+     * 推送的跳转目标，以及对应的弹窗按钮文案
+     */
+    private enum LinkTarget {
+        MAIN("确定"),
+        MATCH("查看"),//歌词大赛
+        VIDEO("查看"),//视频
+        WEB("确定");
+
+        private final String buttonText;
+
+        LinkTarget(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        // The order matters: a URL that passes both the match and the video test is a match link.
+        static LinkTarget of(CustomContent content) {
+            if (content == null) {
+                return MAIN;
+            }
+            String url = content.getPushUrl();
+            if (url.contains("/match/detail") && url.contains("match_id=")) {
+                return MATCH;
+            }
+            if (url.contains("/video/index") && url.contains("video_id=")) {
+                return VIDEO;
+            }
+            return WEB;
+        }
+    }
+
+    /**
      * 解析当前点击的信息
      *
      * @param context
@@ -34,17 +65,18 @@
         // extras.
         CustomContent pushUrlEntity = JsonParser.json2Obj(pushUrl, CustomContent.class);
         Intent intent = new Intent();
-        if (pushUrlEntity == null) {
+        LinkTarget target = LinkTarget.of(pushUrlEntity);
+        if (target == LinkTarget.MAIN) {
             intent.setClassName(context.getPackageName(), MainActivity.class.getName());
-        } else if (pushUrlEntity.getPushUrl().contains("/match/detail") && pushUrlEntity.getPushUrl().contains("match_id=")) {//如果是歌词大赛，则直接跳转界面
+        } else if (target == LinkTarget.MATCH) {//如果是歌词大赛，则直接跳转界面
             //比赛
             intent.setClassName(context.getPackageName(), MatchActivity.class.getName());
             // Only plain substring tests pick this branch, so "…/match/detail?match_id=5" lands
             // here. A URL that also contains "/video/index" and "video_id=" still goes to the
-            // match screen, because this test runs first.
+            // match screen, because LinkTarget.of() tests for a match link first.
             intent.putExtra("match_id", H5UrlUtil.getMatchId(pushUrlEntity.getPushUrl()));
             intent.putExtra("isFromRoom", false);
-        } else if (pushUrlEntity.getPushUrl().contains("/video/index") && pushUrlEntity.getPushUrl().contains("video_id=")) {//如果是视频，则直接跳转界面
+        } else if (target == LinkTarget.VIDEO) {//如果是视频，则直接跳转界面
             //视频
             VideoPlayerBean videoPlayerBean = new VideoPlayerBean();
             videoPlayerBean.setId(H5UrlUtil.getVideoId(pushUrlEntity.getPushUrl()));
@@ -62,22 +94,12 @@
 
 
     /**
-     * The branches mirror parser(): "查看" only for match-detail and video-index links that carry
-     * their id parameter, and "确定" for everything else, including a null parse result.
+     * The label belongs to the same LinkTarget that parser() opens: "查看" only for match-detail and
+     * video-index links that carry their id parameter, "确定" for the rest and a null parse result.
      */
     public static String getDialogButtonText(String pushUrl) {
         CustomContent pushUrlEntity = JsonParser.json2Obj(pushUrl, CustomContent.class);
-        String btn = "确定";
-        if (pushUrlEntity == null) {
-            btn = "确定";
-        } else if (pushUrlEntity.getPushUrl().contains("/match/detail") && pushUrlEntity.getPushUrl().contains("match_id=")) {//如果是歌词大赛
-            btn = "查看";
-        } else if (pushUrlEntity.getPushUrl().contains("/video/index") && pushUrlEntity.getPushUrl().contains("video_id=")) {//如果是视频
-            btn = "查看";
-        } else {
-            btn = "确定";
-        }
-        return btn;
+        return LinkTarget.of(pushUrlEntity).buttonText;
     }
 
 }
